The intro screen for the habit test re-decides on every tap what its button should do. Each click compares the stored id, reads list_size from the launching intent, writes a debug log line and builds a fresh Intent or Toast, although none of these inputs change while the screen is open. Rapid taps make this worse: on the limit path each tap queues another toast, and on the test path a quick double tap can open the answer screen twice before this one closes. A tap should only do the one thing already decided, once per tap.

Today the button's listener holds all of the routing logic. On each click it checks `"0".equals(id)`. For a visitor it builds an Intent for BottomMenuActivity with id "0" and starts it. Otherwise it reads `getIntent().getIntExtra("list_size", 0)`, logs the value with `Log.e` and decides between the limit toast, when size is above 5, and a new Intent to HealthLifeAnswerActivity with `select` set to "no", followed by `finish()`. The header comment already says the id is read once in onCreate before initView. Nothing in the activity changes it afterwards. The launching intent does not change either, since nothing calls `setIntent`. So every click repeats a decision whose answer was fixed when the screen was created.

The repeated branching costs little on its own. Two tap patterns make it matter, because the click handler is the path a user hits repeatedly. On the limit path each tap calls `Toast.makeText(...).show()`, which creates a new Toast each time. The platform queues separate Toast objects and shows them one after another. Five quick taps with list_size 6 therefore keep the limit message on screen five times in a row, long after the user has stopped tapping. On the test path `finish()` is asynchronous. The activity stays on screen and keeps receiving input until it is torn down. A second tap queued behind the first runs the whole branch again and starts a second HealthLifeAnswerActivity, which is the heaviest thing this screen can do.

I want the work to happen once. I will read list_size in onCreate into a new field `listSize`, beside where `id` is read, so both inputs are captured at the same moment the comment already describes. initView will then pick one of three listeners: visitor, limit reached, or start the test. Each listener does only its own job. The Intent for the visitor and test paths is built once when the listener is set up and held in a final local that the anonymous listener captures. Reusing an Intent across `startActivity` calls is safe because the system copies it when it is passed out, and we never change it after setup.

For the limit path the listener keeps a single Toast in a field of the anonymous class. It creates the Toast lazily on the first tap and calls `show()` on that same instance afterwards. When `show()` is called again on a Toast that is already queued or showing, the platform refreshes that one entry instead of adding a new one, so taps no longer pile up. I am keeping the Toast inside the listener, not on the activity, because only that listener ever uses it. The other two paths never create one.

For the test path the listener first checks `HabitusMessageActivity.this.isFinishing()` and returns early if it is true. After the first tap calls `finish()`, that flag is set, so any tap that arrives before the screen is gone does nothing. I prefer this to a hand-kept boolean. The activity already tracks exactly this state, and there is nothing to reset: the screen never comes back after `finish()`. The visitor path deliberately leaves the screen open, and I am not adding a guard there. Guarding it would need a reset when the user returns, and that changes a flow the task does not touch.

Another option is to keep one listener and only cache `size` and the Intents in fields while keeping the if/else inside `onClick`. That removes the allocations but still re-branches on every tap, and it splits one decision across fields and a handler. Choosing the listener once keeps each branch's code together in the same order as today: visitor first, then the limit check, then the test. It also reads as straightforwardly as the current version.

The `Log.e` of the count moves with the read. It is emitted once when initView sets up the non-visitor case, instead of on every non-visitor click. The visitor case still logs nothing, as before. This is debug output only, but the task should say so, because logcat will show the line when the screen opens rather than when the button is pressed. The rest stays as it was: the message text resource, the toast length, the `select` extra, the `id` extra for visitors, and the comment explaining why only the test branch finishes.

Some edge cases. A missing list_size extra still defaults to 0 and goes to the test path. A value of exactly 5 still starts the test, and 6 shows the limit, because the comparison stays `listSize>5`. A stored id of null or anything other than "0" is treated as a non-visitor, as now. The SildingFinishLayout setup and the unused `preferencesInfo` allocation are unrelated to the button, so I leave them alone. The only caller I know of, HealthLifeFragment, launches this activity by class name, and nothing it relies on changes.

Two concrete inputs show the difference. First, a non-visitor launched with list_size 6 taps three times quickly. Today that makes three Toast objects, three log lines and three queued messages shown in sequence. Afterwards there is one log line at creation and one Toast instance, shown once and refreshed by the later taps. Second, a non-visitor with list_size 0 double-taps. Today both taps build an Intent and call `startActivity`, which opens two answer screens. Afterwards the first tap starts the prepared Intent and calls `finish()`, and the second sees `isFinishing()` true and returns.

I also need to update the header comment. It says the id is read once in onCreate and implies the click handler reads the rest. It should now say that both id and list_size are read there, that initView fixes the button's action, and that the limit is reported by one reused toast. initView's own doc comment gets a line saying the decision is made once.

A Robolectric test should pin down four things. A visitor click starts BottomMenuActivity with id "0" and leaves the activity unfinished. A non-visitor with list_size 6 starts nothing. A non-visitor with list_size 3 starts HealthLifeAnswerActivity with select "no" and finishes. A second click in that last case starts no further activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the habit test's intro screen and routes its button. A visitor, marked by a stored id of
  * "0", goes to BottomMenuActivity with id "0". Other users open HealthLifeAnswerActivity unless
- * the launching intent's list_size is above 5. The id is read once in onCreate before initView, so
- * the click handler uses the value stored when the screen was created. A SildingFinishLayout
- * closes the screen when its slide-to-finish callback fires.
+ * the launching intent's list_size is above 5, in which case a single reused toast reports the
+ * limit. The id and list_size are read once in onCreate before initView, which picks the button's
+ * action once and prepares its Intent, so a click only starts that Intent or shows the toast. A
+ * SildingFinishLayout closes the screen when its slide-to-finish callback fires.
  */
 package com.sky.city.health.life;
 
@@ -33,6 +34,10 @@
 	 * The id comes from the "test" preferences, and "0" marks a visitor.
 	 */
 	String id;
+	/**
+	 * The number of answered questions passed in as list_size, read once from the launching intent.
+	 */
+	int listSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,8 @@
 		preferencesInfo = new SharedPreferencesInfo();
 		// 获得储存的id值
 		id = SharedPreferencesInfo.getSharePreStr(this, "test", "id");
+		// 返回测试到第几题[size]，只读取一次
+		listSize = getIntent().getIntExtra("list_size", 0);
 		initView();
 		
 		ScrollView scrollView = (ScrollView)findViewById(R.id.sv_text);  
@@ -60,41 +67,60 @@
 	
 	/**
 	 * 初始化界面
+	 * 是否游客、测试是否已答完在创建界面时就已确定，这里只判断一次，点击时直接执行对应的操作
 	 */
 	public void initView(){
 		mBtnTest = (Button)findViewById(R.id.btn_test);
-		mBtnTest.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 判断当前是否是游客
-				if("0".equals(id)){
-					Intent mIntent = new Intent();
-					mIntent.setClass(HabitusMessageActivity.this, BottomMenuActivity.class);
-					// 传入id值
-					mIntent.putExtra("id", "0");
+		// 判断当前是否是游客
+		if("0".equals(id)){
+			final Intent mIntent = new Intent();
+			mIntent.setClass(HabitusMessageActivity.this, BottomMenuActivity.class);
+			// 传入id值
+			mIntent.putExtra("id", "0");
+			mBtnTest.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
 					startActivity(mIntent);
-				}else{
-					// 返回测试到第几题[size]
-					int size = getIntent().getIntExtra("list_size", 0);
-					Log.e("数量-------------",size+"");
-					// 判断当答案题目答完的时候，点击按钮禁止它继续操作
-					if(size>5){
-						Toast.makeText(HabitusMessageActivity.this, R.string.health_test_limit, Toast.LENGTH_SHORT).show();
-					}else{
-						// 跳转到测试界面
-						Intent intent = new Intent();
-						intent.setClass(HabitusMessageActivity.this, HealthLifeAnswerActivity.class);
-						// 设定标志
-						intent.putExtra("select", "no");
+				}
+			});
+		}else{
+			Log.e("数量-------------",listSize+"");
+			// 判断当答案题目答完的时候，点击按钮禁止它继续操作
+			if(listSize>5){
+				mBtnTest.setOnClickListener(new View.OnClickListener() {
+					// 重复使用同一个Toast，连续点击时不会排队显示多个提示
+					Toast mToast;
+					
+					@Override
+					public void onClick(View v) {
+						if(mToast == null){
+							mToast = Toast.makeText(HabitusMessageActivity.this, R.string.health_test_limit, Toast.LENGTH_SHORT);
+						}
+						mToast.show();
+					}
+				});
+			}else{
+				// 跳转到测试界面
+				final Intent intent = new Intent();
+				intent.setClass(HabitusMessageActivity.this, HealthLifeAnswerActivity.class);
+				// 设定标志
+				intent.putExtra("select", "no");
+				mBtnTest.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// 界面已经在关闭中时忽略连续点击，避免重复打开测试界面
+						if(HabitusMessageActivity.this.isFinishing()){
+							return;
+						}
 						startActivity(intent);
 						// Finishing here removes this screen, so Back from the test does not
 						// return to it. The visitor branch leaves it open.
 						HabitusMessageActivity.this.finish();
 					}
-				}
-				
+				});
 			}
-		});
+		}
 	}
 }
